The rules for how an app row shows its description, expanded or collapsed, are spelled out twice in the store list adapter: once when a row is bound and again when the user toggles it. A comment is all that asks the two to agree, and the binding path also corrects the description text afterwards, once it knows whether the row has a remark. Please make each of these states defined in one place, so that a later wording or layout change cannot leave a toggled row looking different from a rebound one. What users see must stay exactly the same.

The description area of a row has three looks. With a blank description it shows the `appstore_no_desc_detail` placeholder and keeps `descLayout` closed. Expanded, it shows the indented full text in `descDetail` and a heading in `desc`. Collapsed, it shows either the description itself or the `appstore_description_expand` label, depending on whether the row has a remark. The last two looks are produced both in `getView` and in `toggleDescription`.

The duplication is admitted in the comments. The one on `toggleDescription` says the states set there must match what `getView` derives when it rebinds the row, and the one in the expanded branch of `getView` says its detail text is the same text `toggleDescription` builds. Nothing enforces either statement. If someone changes the indent or the heading in one method only, a tapped row looks one way until the next bind and another way after it.

The collapsed state is the harder one to follow, because `getView` never states it in one piece. It first puts `item.appInfo.desc` into `holder.desc` and closes the layout. Further down, once the remark's visibility is settled, it checks again that the description is not blank and that the layout is not visible, and then overwrites the text with the expand label. `toggleDescription` expresses the same rule directly, as a choice on the remark's visibility.

The cause of that detour is ordering. The description is bound before the remark, yet its collapsed text depends on the remark. So the first step is to settle the remark first and bind the description after it. Then the collapsed rule can be written in `getView` exactly as the toggle already writes it, and a single method can serve both.

I therefore give each shared state its own small method: `showExpandedDescription` opens the layout, fills the detail text and sets the heading, while `showCollapsedDescription` closes the layout and picks the text from the remark's visibility. The decision about which state a bound row should have goes into `bindDescription`, since only binding needs to look at the position tag. The blank test, written three times today with the same `trim()` expression, becomes `hasDescription`.

An alternative is to have the toggle flip the layout's visibility and then run the whole binding logic again for that row. That would remove the duplication too, but it would make a tap redo the icon, the texts and the button just to change two text views. The toggle works in place today, and I want to keep it that way. Another option is to share only the string formatting of the detail text, but that leaves the collapsed rule written twice, which is the part most likely to drift.

The reordering needs care around the tag on `holder.desc`. The check for an already expanded row compares the new position with the old tag, so it must run before `holder.desc.setTag(position)`. Inside `bindDescription` the tag is written as the last step, after the check, for blank and non-blank descriptions alike. Binding the remark in between does no harm, because the code that picks the remark's text and colour works on `holder.remark` and not on the description views or their tag.

The remark's own visibility keeps its present rule: hidden when its text is empty, shown otherwise. I only reduce it to a single `setVisibility` call placed right before the description is bound, with a comment saying why the order matters. The choice of remark texts and colours stays untouched.

Take a row at position 4 with the description "Fast notes", a visible remark and a closed layout. Under the present lines, `getView` sets `desc` to "Fast notes", closes the layout, and later replaces the text with the expand label. Under the new lines the remark is already visible when `showCollapsedDescription` runs, so it closes the layout and sets the expand label straight away. If the same row has no remark, both versions end with "Fast notes" in `desc` and the layout closed.

Now take the same entry when the layout is open and the old tag is 4. Today `getView` refills `descDetail` with two ideographic spaces followed by "Fast notes" and sets the heading; the later remark step skips the row because the layout is visible. The new code reaches `showExpandedDescription`, which sets the same two texts and asks for a visibility the layout already has. If the old tag is 9 instead, the row was expanded for another position, and both versions collapse it.

A description of three spaces trims to nothing, so today the placeholder is set and the layout closes, and the remark step leaves it alone because of its own blank check. In `bindDescription` the blank branch comes first and never reaches the collapsed method, so a remark cannot turn the placeholder into an expand label. In `toggleDescription`, `hasDescription` returns false for the same entry and the method returns early, as it does now. I keep the plain `trim()` call, so a null description fails just as it does today; changing that would be a separate decision.

In the toggle, the test that refuses to expand a description shown in full stays where it is. It belongs to the tap alone, since it asks whether the last line is ellipsized and looks at the remark being gone. Only the statements that apply a state once it has been chosen move into the shared methods, so an ignored tap is still ignored.

Nothing changes for the callers. The activity still asks for a toggle with `requestItemUpdate(position)`, and the list handler still calls `toggleDescription(position)`, whose signature and visibility I leave alone. The new methods are private, and two of them plus the blank test are static because they need nothing from the adapter itself. The comment on `toggleDescription` has to change as well, since the match it asks for now follows from the shared methods rather than from careful maintenance.

A test should pin down that the two routes agree: bind a row, toggle it, record the texts and the visibility of `desc`, `descDetail` and `descLayout`, bind it again at the same position and expect the same values. That is worth doing with and without a remark, in both directions. Two more cases deserve their own checks: a blank description with a remark must keep the placeholder, and an expanded row reused for a different position must come back collapsed.

@@ -304,32 +304,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // 处理描述
-        if (TextUtils.isEmpty(item.appInfo.desc.trim())) {
-            // A blank description, including one of only spaces, shows a placeholder and keeps the
-            // detail area closed.
-            holder.desc.setText(R.string.appstore_no_desc_detail);
-            holder.descLayout.setVisibility(View.GONE);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            // A row stays expanded only if it was expanded for this same position, so a recycled
-            // row that was expanded for another position collapses. This reads the old tag, so it
-            // must run before the desc tag is overwritten below.
-            if (holder.descLayout.getVisibility() == View.VISIBLE
-                    && Integer.valueOf(position).equals(holder.desc.getTag())) {  // 已经展开了
-                // The detail text starts with two U+3000 ideographic spaces as an indent, the same
-                // text toggleDescription builds.
-                holder.descDetail.setText(String.format(
-                        Locale.getDefault(), "%s%s", "\u3000\u3000", item.appInfo.desc));
-                holder.desc.setText(R.string.appstore_description);
-            } else {
-                holder.desc.setText(item.appInfo.desc);
-                holder.descLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Records the position this row now shows, for the expanded check on the next bind.
-        holder.desc.setTag(position);
+        // 处理remark
         // safeState 0 or 2 with status state 2 gives a green prepared-package note; safeState 3
         // gives a red signature note that depends on whether the global_appstore_pub_key setting
         // is empty; any other case gives no remark.
@@ -350,16 +325,12 @@
         } else {
             holder.remark.setText("");
         }
-        // 处理remark
-        if (TextUtils.isEmpty(holder.remark.getText())) {
-            holder.remark.setVisibility(View.GONE);
-        } else {
-            holder.remark.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.appInfo.desc.trim())
-                    && holder.descLayout.getVisibility() != View.VISIBLE) {  // 有描述
-                holder.desc.setText(R.string.appstore_description_expand);
-            }
-        }
+        // The collapsed description depends on the remark's visibility, so that is settled first.
+        holder.remark.setVisibility(
+                TextUtils.isEmpty(holder.remark.getText()) ? View.GONE : View.VISIBLE);
+
+        // 处理描述
+        bindDescription(holder, item, position);
 
         updateActionButton(holder.actionButton, item);
         // This tag is how ItemClickListener and ItemLongClickListener find the entry for the
@@ -372,6 +343,63 @@
     }
 
     /**
+     * Puts the description of a row being bound into its blank, expanded or collapsed state. The
+     * remark's visibility must already be set.
+     */
+    private void bindDescription(ViewHolder holder, AppEntry item, int position) {
+        if (!hasDescription(item)) {
+            // A blank description shows a placeholder and keeps the detail area closed.
+            holder.desc.setText(R.string.appstore_no_desc_detail);
+            holder.descLayout.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            // A row stays expanded only if it was expanded for this same position, so a recycled
+            // row that was expanded for another position collapses. This reads the old tag, so it
+            // must run before the desc tag is overwritten below.
+            if (holder.descLayout.getVisibility() == View.VISIBLE
+                    && Integer.valueOf(position).equals(holder.desc.getTag())) {  // 已经展开了
+                showExpandedDescription(holder, item);
+            } else {
+                showCollapsedDescription(holder, item);
+            }
+        }
+
+        // Records the position this row now shows, for the expanded check on the next bind.
+        holder.desc.setTag(position);
+    }
+
+    /**
+     * A description of only spaces counts as no description.
+     */
+    private static boolean hasDescription(AppEntry item) {
+        return !TextUtils.isEmpty(item.appInfo.desc.trim());
+    }
+
+    /**
+     * Opens the detail area. The detail text starts with two U+3000 ideographic spaces as an
+     * indent.
+     */
+    private static void showExpandedDescription(ViewHolder holder, AppEntry item) {
+        holder.descLayout.setVisibility(View.VISIBLE);
+        holder.descDetail.setText(String.format(
+                Locale.getDefault(), "%s%s", "\u3000\u3000", item.appInfo.desc));
+        holder.desc.setText(R.string.appstore_description);
+    }
+
+    /**
+     * Closes the detail area. A row with a remark shows the expand label; otherwise the
+     * description text itself is shown.
+     */
+    private static void showCollapsedDescription(ViewHolder holder, AppEntry item) {
+        holder.descLayout.setVisibility(View.GONE);
+        if (holder.remark.getVisibility() == View.VISIBLE) {  // 有备注
+            holder.desc.setText(R.string.appstore_description_expand);
+        } else {
+            holder.desc.setText(item.appInfo.desc); // 显示描述
+        }
+    }
+
+    /**
      * Posts a toggleDescription call for the position to the main-looper handler, so the change
      * happens later on the UI thread.
      */
@@ -382,15 +410,15 @@
     }
 
     /**
-     * Expands or collapses the description of a visible row in place; the states set here must
-     * match what getView derives when it rebinds the row.
+     * Expands or collapses the description of a visible row in place, using the same methods that
+     * set these states when getView rebinds the row.
      */
     final void toggleDescription(int position) {
         if (listView == null) {
             return;
         }
         AppEntry item = getAppItem(position);
-        if (TextUtils.isEmpty(item.appInfo.desc.trim())) {
+        if (!hasDescription(item)) {
             return;  // 无描述项，不需要响应用户点击
         }
 
@@ -401,14 +429,7 @@
         if (itemView != null && itemView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) itemView.getTag();
             if (holder.descLayout.getVisibility() == View.VISIBLE) { // 现在展开了
-                holder.descLayout.setVisibility(View.GONE);  // 要折叠
-                // On collapse, a row with a remark shows the expand label, as getView does;
-                // otherwise the description text itself comes back.
-                if (holder.remark.getVisibility() == View.VISIBLE) {  // 有备注
-                    holder.desc.setText(R.string.appstore_description_expand);
-                } else {
-                    holder.desc.setText(item.appInfo.desc); // 显示描述
-                }
+                showCollapsedDescription(holder, item);  // 要折叠
             } else {  // 现在是折叠的
                 // Without a remark, the row expands only if the description's last line is
                 // ellipsized, meaning text is cut off; a description shown in full is left alone.
@@ -416,10 +437,7 @@
                         && holder.desc.getLayout().getEllipsisCount(holder.desc.getLineCount()-1) == 0) {  // 一行都没超过
                     return; // 不处理
                 }
-                holder.descLayout.setVisibility(View.VISIBLE);  // 要展开
-                holder.descDetail.setText(String.format(
-                        Locale.getDefault(), "%s%s", "\u3000\u3000", item.appInfo.desc));
-                holder.desc.setText(R.string.appstore_description);
+                showExpandedDescription(holder, item);  // 要展开
             }
         }
     }
